The link-helper tests leave several paths unchecked. Only one slot's YES and one slot's NO are tried, so nothing shows that the Qureka slot opens its link, that a NO leaves the slot usable for a fresh confirmation, or that a confirmed tap launches exactly once. No test covers show_anims with nothing flagged. The header alternation is checked for only two calls, so it could stop after one round unnoticed. The network check is only shown going from connected to disconnected, never back. These cases should be covered so regressions in the link buttons, header or network check are caught.

The test class exercises four helpers on the shared AppManage instance. Each test sets the static link fields itself and relies on SdkTestBase to restore defaults afterwards. Reading the three tests, each covers one happy path per helper and leaves the neighbouring cases implicit. I want to widen that coverage without touching anything outside the test file, and without weakening any existing assertion.

Start with show_anims. The current test flags the Qureka and MGL buttons, checks that slots 1 and 3 become visible and slot 2 is GONE with no children, presses NO on slot 1's confirmation and YES on slot 3's. That leaves three holes. The Qureka link itself is never opened, so a swapped or missing link on slot 1 would pass. After NO, nobody taps again, so a helper that disabled the slot or reused a dismissed dialog would go unnoticed. And after YES nothing checks that only one intent was started, so a double launch would pass as long as the first intent matched.

The YES path on slot 3 also skips a check the NO path makes. It clicks the positive button on whatever getLatestAlertDialog returns without asserting that a dialog is showing. A tap that somehow opened the link directly and left a stale dialog around could still satisfy it.

Because the tap, fetch, assert showing, press, idle sequence now appears several times, I fold it into a small private helper next to opened. It takes the slot and the button constant, performs the click on R.id.iv_anim, fetches ShadowAlertDialog.getLatestAlertDialog, asserts isShowing, presses the button, idles and returns the dialog so the caller can check it closed. The existing NO check becomes a call to it followed by the same assertFalse(d.isShowing()). The YES on slot 3 gains the isShowing check for free. Nothing that was asserted before is dropped.

With that helper the show_anims test grows a tail. After YES on slot 3 I assert the dialog is closed, that opened("https://games.test/m") reports a custom tab as before, and that getNextStartedActivity then returns null, pinning one launch per YES. Then I tap slot 1 again and press YES. The dialog returned must not be the same object as the one dismissed by NO, and opened("https://quiz.test/q") must report a custom tab. I lean on assertNotSame for that, which means one more static import from org.junit.Assert. The Qureka header link already opens as a custom tab in the header test, so expecting the same for the Qureka slot link is consistent with how the class treats these links.

The empty case of show_anims gets its own test. Setting Qurekalinkbutton and MGLLinkButtton to "0" while leaving their links filled means the only thing keeping the slots empty is the flag. The existing test shows an unflagged slot turns GONE even though a freshly built RelativeLayout starts VISIBLE. So with nothing flagged I expect all three slots GONE with zero children, and no started activity. Slot 2's flag is whatever the default is after SdkTestBase resets it, the same default under which the current test sees it hidden, so I do not need to name it.

On show_anim_header, the current test makes two calls with both sources set and concludes that turns alternate. Two calls cannot tell alternation from a one-shot switch: a turn counter that moved to the app header and stayed there would still pass. The comment already says the turn alternates per call, and I want that statement to hold over more than one round. A new test builds four containers in sequence with both sources configured exactly as in the existing test, checks each becomes VISIBLE, then taps each one's image. Even-indexed turns must open "https://quiz.test/h" as a custom tab. Odd-indexed turns must open Globals.getPlaystoreUrl("com.header.app") as a plain view intent. A final null from getNextStartedActivity confirms four taps gave four launches and no more.

I considered checking the mixed case, with one header source set and the other unset. I leave that out because the expected behaviour on the unset source's turn is not something the current tests or comments commit to. The existing test only pins the both-set and neither-set cases. Asserting a fallback I cannot justify would be guessing, and the point here is to tighten what the class already promises.

In the existing header test I add one line after the play store assertion: getNextStartedActivity must be null. The opened helper consumes intents in order, so this confirms the two clicks produced exactly two intents before the test moves on to the neither-set section. That section expects no children and so no further launches.

For openChromeCustomTabUrl I add the same exactly-one check after the second link. A helper that launched both a custom tab and a fallback view intent would otherwise slip through, because opened reads only the first.

For hasActiveInternetConnection, the test walks from the default connected state to a disconnected Wi-Fi network and then to no network, asserting false both times. It never shows the check recovering. A helper that latched a negative result, or that only counted a particular network type, would pass. I append a step that installs a connected mobile network via ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, and expect true again. Using mobile rather than Wi-Fi also shows that the check is not tied to the transport used in the disconnected case. As an example: today the last state the test sets is a null active network, giving false. With the extra step the connected mobile network gives true, and any implementation that cached the false answer would now fail.

Finally the file's opening comment claims only what the old tests covered. I update it to say the confirmation is asked on every slot and every tap, that the header keeps alternating over any number of calls, and that the network check follows the state both when it drops and when it returns. The remaining sentences about static fields and the ordering of opened stay true, so they stay as they are. The per-test comment about one extra call swapping the two header turns is still accurate.

Everything new calls only what the file already uses. That means show_anims, show_anim_header, openChromeCustomTabUrl and hasActiveInternetConnection, the static fields already assigned, R.id.iv_anim, idle, Globals.getPlaystoreUrl, the Robolectric shadows and ShadowNetworkInfo. The only new import is assertNotSame. The public behaviour of AppManage is untouched; these are purely additional and sharper checks.

@@ -1,8 +1,10 @@
 /*
  * Checks AppManage's link helpers. show_anims fills slots from static link flags and asks for
- * confirmation before opening. show_anim_header alternates between two header sources from one
- * call to the next. openChromeCustomTabUrl builds a view intent, and hasActiveInternetConnection
- * follows the shadowed connectivity state. Static link fields are set directly in each test, since
+ * confirmation before opening, on every slot and on every tap, and leaves all slots empty when
+ * nothing is flagged. show_anim_header alternates between two header sources from one call to the
+ * next, over any number of calls. openChromeCustomTabUrl builds one view intent per call, and
+ * hasActiveInternetConnection follows the shadowed connectivity state, both when it drops and when
+ * it comes back. Static link fields are set directly in each test, since
  * SdkTestBase puts their defaults back before the next one. opened consumes the next started
  * intent, so its calls must match the launches in order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,16 @@
         return i.hasExtra(CustomTabsIntent.EXTRA_SESSION);
     }
 
+    /** Taps slot's image, checks a confirmation shows, presses button on it and returns that dialog. */
+    private AlertDialog confirm(RelativeLayout slot, int button) {
+        slot.findViewById(R.id.iv_anim).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
+        idle();
+        return d;
+    }
+
     @Test
     public void animSlotsShowFlaggedAndOpenOnlyAfterYes() {
         // Only the Qureka and MGL buttons are flagged "1", so slots 1 and 3 are filled and slot 2
@@ -74,19 +87,41 @@
         assertEquals(View.VISIBLE, r3.getVisibility());
 
         // Tapping the image only opens a confirmation; NO closes it without starting anything.
-        r1.findViewById(R.id.iv_anim).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog d = confirm(r1, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity()); // NO opens nothing
 
-        r3.findViewById(R.id.iv_anim).performClick();
-        // YES on the MGL slot opens its link as a custom tab.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // YES on the MGL slot opens its link as a custom tab and closes the confirmation.
+        AlertDialog yes = confirm(r3, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(yes.isShowing());
         assertTrue(opened("https://games.test/m"));
+        assertNull(shadowOf(a).getNextStartedActivity()); // one YES, one launch
+
+        // Saying NO once does not spend the slot: a second tap on the Qureka slot asks again with a
+        // new dialog, and YES there opens the Qureka link as a custom tab.
+        AlertDialog again = confirm(r1, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(d, again);
+        assertTrue(opened("https://quiz.test/q"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void animSlotsStayEmptyWhenNothingIsFlagged() {
+        // The links are set, so only the "0" flags keep the slots empty.
+        AppManage.Qurekalinkbutton = "0";
+        AppManage.Qurekalink = "https://quiz.test/q";
+        AppManage.MGLLinkButtton = "0";
+        AppManage.MGLLink = "https://games.test/m";
+        RelativeLayout r1 = new RelativeLayout(a), r2 = new RelativeLayout(a), r3 = new RelativeLayout(a);
+
+        m.show_anims(a, r1, r2, r3);
+
+        // Every slot is hidden and gets no child, and nothing is opened.
+        for (RelativeLayout r : new RelativeLayout[] {r1, r2, r3}) {
+            assertEquals(View.GONE, r.getVisibility());
+            assertEquals(0, r.getChildCount());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +144,7 @@
         second.findViewById(R.id.iv_anim).performClick();
         // The app header opens its Play Store page as a plain view intent, not a custom tab.
         assertFalse(opened(Globals.getPlaystoreUrl("com.header.app")));
+        assertNull(shadowOf(a).getNextStartedActivity()); // two taps, two launches
 
         // neither set ("Enter Value" is unset), on both turns
         AppManage.QurekaHeader = "0";
@@ -121,6 +157,34 @@
         m.show_anim_header(a, none, View.GONE);
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(0, none.getChildCount());
+    }
+
+    @Test
+    public void headerKeepsAlternatingOverMoreCalls() {
+        AppManage.QurekaHeader = "1";
+        AppManage.QurekaHeaderLink = "https://quiz.test/h";
+        AppManage.Headerappbutton = "1";
+        AppManage.Headerapppackagename = "com.header.app";
+        AppManage.Headerapplogo = "logo.png";
+
+        // Four calls in a row: the turn must keep flipping, not switch once and stay.
+        RelativeLayout[] turns = new RelativeLayout[4];
+        for (int n = 0; n < turns.length; n++) {
+            turns[n] = new RelativeLayout(a);
+            m.show_anim_header(a, turns[n], View.GONE);
+            assertEquals(View.VISIBLE, turns[n].getVisibility());
+        }
+
+        // Even calls are Qureka's turn (custom tab), odd calls the app header's (plain view intent).
+        for (int n = 0; n < turns.length; n++) {
+            turns[n].findViewById(R.id.iv_anim).performClick();
+            if (n % 2 == 0) {
+                assertTrue(opened("https://quiz.test/h"));
+            } else {
+                assertFalse(opened(Globals.getPlaystoreUrl("com.header.app")));
+            }
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +210,7 @@
         m.openChromeCustomTabUrl(a, "https://link.test/b");
         assertEquals("com.android.chrome", shadowOf(a).peekNextStartedActivity().getPackage());
         assertTrue(opened("https://link.test/b"));
+        assertNull(shadowOf(a).getNextStartedActivity()); // each call starts exactly one intent
 
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         assertTrue(AppManage.hasActiveInternetConnection(a));
@@ -156,5 +221,9 @@
         assertFalse(AppManage.hasActiveInternetConnection(a));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppManage.hasActiveInternetConnection(a));
+        // When a connected network comes back, here a mobile one, the check reports a connection again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppManage.hasActiveInternetConnection(a));
     }
 }
